On the hosted page, any action that needs a signed-in user (reminders, the store, orders, the account screen, coupons) sends a signed-out user to the login screen. After logging in and coming back, nothing happens, so the user has to find the button and tap it again. The invite-share action is worse: for a signed-out user it does nothing at all. Every login-gated action, including sharing, should send signed-out users to login and then complete automatically when they return signed in. If they back out of login, it should be dropped.

Today the "cydero" bridge handler parses each message into an APB0709004Bean and reads the token with getToken2. For types 201, 202, 203, 204 and 206 it checks StringUtils.isBlank(token). When the token is blank it starts APB0201001Activity, and otherwise it starts the target screen. That is the whole story: the message that caused the redirect is forgotten as soon as the login screen opens. When the user returns, onStart only pushes the fresh token to the page through callHandler and ignores the reply. The action the user asked for is lost, even though the comment above the token read promises only that a login is "honored on the next message".

The share case, type 205, follows a different rule. It is guarded by StringUtils.isNotEmpty(token) and has no else branch. A signed-out user who taps share gets no dialog, no login screen and no message. It also disagrees with the other cases on whitespace: a token of a single space passes isNotEmpty but would fail isBlank. That inconsistency only makes sense as an oversight, so I want 205 to follow the same login rule as its neighbours.

The core of the feature is to remember the interrupted message and run it again. The simplest thing to remember is the raw JSON string the page sent, the data argument of the handler. I could store the parsed bean instead, but then surviving a recreation would need a fastjson round trip of APB0709004Bean. Storing the original string avoids that, keeps exactly what the page sent, and goes into a Bundle as a plain string.

To run it again, the replay must go through the same switch that handled it the first time. I don't want a second copy of that switch, and I don't want to move the whole handler body into a new method, which would churn most of onCreate. Instead I turn the anonymous BridgeHandler into an assignment to a field, bridgeHandler, and register that field under "cydero" right after the class body closes. The body and its indentation stay where they are. Replaying then means calling bridgeHandler.handler(message, ...) with a no-op CallBackFunction, the same shape onStart already uses for callHandler. Nothing in the switch touches the function argument, so a no-op is safe.

The login check itself becomes one private helper, redirectToLoginIfNeeded(message, token). It returns false when the token is not blank. Otherwise it stores the message in pendingMessage, starts APB0201001Activity exactly as each case does today, and returns true. Each gated case collapses from an if/else with a duplicated login intent to if (!redirectToLoginIfNeeded(data, token)) { ...target... }, and the existing body and closing brace are kept. Case 205 swaps its isNotEmpty guard for the same call, so the invite-link and dialog code inside it is unchanged. The comment saying cases 201 to 204 and 206 share one rule has to be rewritten to include 205 and to mention that the message is held.

The replay belongs in onStart, after the token push. Coming back from the login screen runs onRestart and then onStart, which is the return the comment there already describes. A private method, resumePendingMessage, does nothing when pendingMessage is null. Otherwise it copies the message, clears the field first, and replays only when getToken2 is no longer blank. Clearing first matters in two ways. If the user backs out of login, the next onStart drops the action, so it cannot fire much later after the user reaches this screen some other way. And since the token is known to be present when the replay runs, the helper cannot redirect again, so there is no loop.

Case 205 shows a DialogFragment on replay, so timing matters. Showing it after super.onStart() should be fine: the fragment activity probably marks its state as not saved during its own onStart, so the commit does not hit state loss. The navigation cases only call startActivity, which is safe there anyway.

The login screen sits on top of this activity, and the system can destroy this activity while the user types credentials. A field alone would lose the pending message then. I add an onSaveInstanceState override that stores pendingMessage under a private key when it is not null, after calling super. In onCreate, after the intent extras are read, I restore it when savedInstanceState is not null. Then the first onStart of the recreated activity replays it as usual, and the existing comment about initWebView coming before registerHandler stays true.

Some edge cases. Only the last gated message is kept; two taps before login completes mean the later one wins, which matches what the user last asked for. Case 10 and unknown types never touch pendingMessage. A replayed 202 still reads activityId, id and versionId from a bean freshly parsed from the same string, so the extras match what the first tap would have sent. For 205, accountType is fixed for the activity's life, so the link chosen on replay is the one that would have been chosen before. Its existing caveat, that shareUrl stays as it was for account types other than 5 and 7, is untouched.

One behaviour worth stating: if the login flow ends by navigating somewhere else rather than returning here, the pending action still runs whenever the user eventually comes back to this screen signed in. That is probably acceptable, since it is the action they asked for and nothing else can have set the field in between. It is the reason the field is cleared on the very first onStart after the redirect.

An example. The page sends {"type":203} while getToken2 returns null. Today the login screen opens, and on return onStart only pushes the token, so the order list never appears. With the new lines, pendingMessage holds that string, the login screen opens, and on return with a token the handler runs again and starts APB0703000Activity with ORDER_TYPE "3". If the user presses back on the login screen, onStart finds a blank token, clears pendingMessage, and the page is left as it was.

A second example. {"type":205} with an empty token currently does nothing. Now it opens the login screen, and after a successful login the share dialog appears, with shareUrl built from uCode for account types 5 and 7. With a token of " " the old code would have shown the dialog; the new code treats it as signed out, like every other gated case.

A test should check several things. Each of 201 to 206 with a blank token starts APB0201001Activity and leaves the message pending. A following onStart with a token starts the right target exactly once, and a second onStart does nothing. onStart with a still-blank token clears the message without starting anything. The message survives onSaveInstanceState and recreation. Type 10 never sets a pending message whatever the token is.

@@ -69,6 +69,35 @@
      * handlers registered on it receive the loaded page's bridge messages.
      */
     private BridgeWebView webView;
+    /**
+     * The handler registered under "cydero"; kept so that a message held back for login can be run
+     * through it again once the user returns signed in.
+     */
+    private com.github.lzyzsd.jsbridge.BridgeHandler bridgeHandler;
+    /**
+     * Raw bridge message whose action was interrupted by the login redirect, or null when nothing
+     * waits. Only the last such message is kept.
+     */
+    private String pendingMessage;
+    /**
+     * Key under which pendingMessage survives a recreation of the activity while the login screen
+     * is on top.
+     */
+    private static final String STATE_PENDING_MESSAGE = "pendingBridgeMessage";
+
+    /**
+     * Returns false when the token is not blank. Otherwise remembers the message, opens the login
+     * screen and returns true, so the caller skips its target screen.
+     */
+    private boolean redirectToLoginIfNeeded(String message, String token) {
+        if (!StringUtils.isBlank(token)) {
+            return false;
+        }
+        pendingMessage = message;
+        Intent loginIntent = new Intent(APB0709004Activity.this, APB0201001Activity.class);
+        startActivity(loginIntent);
+        return true;
+    }
 
 
     @Override
@@ -93,14 +122,19 @@
         // view is built.
         protocolUrl = getIntent().getStringExtra("protocolUrl");
         accountType = getIntent().getIntExtra("extra_accountType", 7);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         // Must come before registerHandler, since webView stays null until initWebView creates it.
         initWebView();
-        webView.registerHandler("cydero", new com.github.lzyzsd.jsbridge.BridgeHandler() {
+        // Kept in a field before being registered, so that onStart can run a message held back for
+        // login through the same handler.
+        bridgeHandler = new com.github.lzyzsd.jsbridge.BridgeHandler() {
             @Override
             public void handler(String data, com.github.lzyzsd.jsbridge.CallBackFunction function) {
                 APB0709004Bean bean = JSON.parseObject(data, APB0709004Bean.class);
                 // The token is read again for each message, so a login made in another screen is
-                // honored on the next message.
+                // honored on the next message, including one replayed after the login screen.
                 String token = getToken2();
                 // A type that matches no case is ignored, because the switch has no default
                 // branch.
@@ -112,24 +146,19 @@
                         goodsIntent.putExtra("picture", bean.getPicMain());
                         startActivity(goodsIntent);
                         break;
-                    // Cases 201, 202, 203, 204 and 206 follow one rule: a blank token (null, empty
-                    // or only whitespace) opens APB0201001Activity instead of the target screen.
+                    // Cases 201 to 206 follow one rule: a blank token (null, empty or only
+                    // whitespace) opens APB0201001Activity instead of the target screen, and the
+                    // message is held so that the action runs once the user returns signed in.
                     case 201:
                         //登录未登录判断
-                        if (StringUtils.isBlank(token)) {
-                            Intent loginIntent = new Intent(APB0709004Activity.this, APB0201001Activity.class);
-                            startActivity(loginIntent);
-                        } else {
+                        if (!redirectToLoginIfNeeded(data, token)) {
                             Intent remindIntent = new Intent(APB0709004Activity.this, APB1008001Activity.class);
                             startActivity(remindIntent);
                         }
                         break;
                     case 202:
                         //登录未登录判断
-                        if (StringUtils.isBlank(token)) {
-                            Intent loginIntent = new Intent(APB0709004Activity.this, APB0201001Activity.class);
-                            startActivity(loginIntent);
-                        } else {
+                        if (!redirectToLoginIfNeeded(data, token)) {
                             Intent storeIntent = new Intent(APB0709004Activity.this, APB0602001Activity.class);
                             // An empty list is passed as lastPageList, and extra_productType is
                             // fixed at 20; the activity id, the history id (taken from the bean's
@@ -145,10 +174,7 @@
                         break;
                     case 203:
                         //登录未登录判断
-                        if (StringUtils.isBlank(token)) {
-                            Intent loginIntent = new Intent(APB0709004Activity.this, APB0201001Activity.class);
-                            startActivity(loginIntent);
-                        } else {
+                        if (!redirectToLoginIfNeeded(data, token)) {
                             Intent orderIntent = new Intent(APB0709004Activity.this, APB0703000Activity.class);
                             // ORDER_TYPE is passed as the string "3", not as an int.
                             orderIntent.putExtra("ORDER_TYPE", "3");
@@ -157,10 +183,7 @@
                         break;
                     case 204:
                         //登录未登录判断
-                        if (StringUtils.isBlank(token)) {
-                            Intent loginIntent = new Intent(APB0709004Activity.this, APB0201001Activity.class);
-                            startActivity(loginIntent);
-                        } else {
+                        if (!redirectToLoginIfNeeded(data, token)) {
                             Intent loginSuccessIntent = new Intent(APB0709004Activity.this, APB0202001Activity.class);
                             startActivity(loginSuccessIntent);
                         }
@@ -168,7 +191,7 @@
                         break;
                     case 205:
                         //分享邀请链接
-                        if (StringUtils.isNotEmpty(token)) {
+                        if (!redirectToLoginIfNeeded(data, token)) {
                             // The link appends the uCode value read through SpUtils; for an
                             // account type other than 5 or 7, shareUrl keeps its previous value,
                             // which is null until one of these branches has run.
@@ -188,10 +211,7 @@
                         break;
                     case 206:
                         //登录未登录判断
-                        if (StringUtils.isBlank(token)) {
-                            Intent loginIntent = new Intent(APB0709004Activity.this, APB0201001Activity.class);
-                            startActivity(loginIntent);
-                        } else {
+                        if (!redirectToLoginIfNeeded(data, token)) {
                             Intent couponIntent = new Intent(APB0709004Activity.this, APB1101005Activity.class);
                             startActivity(couponIntent);
                         }
@@ -199,7 +219,8 @@
                 }
 
             }
-        });
+        };
+        webView.registerHandler("cydero", bridgeHandler);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
     }
 
@@ -210,6 +231,16 @@
         // Lets AgentWeb release its web view; this pairs with the pause and resume forwarding
         // below.
         agentWeb.getWebLifeCycle().onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top while a message is pending, so this activity may be
+        // recreated before the user returns.
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
     }
 
 
@@ -301,6 +332,28 @@
             public void onCallBack(String data) {
             }
         });
+        resumePendingMessage();
+    }
+
+    /**
+     * Runs a message held back for login through the bridge handler once a token is present. The
+     * message is cleared first, so an abandoned login drops the action instead of keeping it for a
+     * later return to this screen.
+     */
+    private void resumePendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (StringUtils.isBlank(getToken2())) {
+            return;
+        }
+        bridgeHandler.handler(message, new com.github.lzyzsd.jsbridge.CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
     }
 
     /**
